The document unit accepts a maximum length, but sets its number field up a second time without that limit, so the limit probably never holds. It also knows only one maximum, although the number is joined to an identity type and types can differ in length.

Make the limit given by existing forms hold, and let a form optionally give a different maximum for each type. A number typed before the type is chosen must not be cut too early. If a type change leaves the number too long, keep it, mark it as an error until it fits, and let the form ask whether it fits.

The unit takes a maxLength, and when it is above zero it builds a LengthFilter and hands it to documentEditTextHelper.setup. After the spinner block it calls the same setup again on the same field with null in place of the filters. The second call has the last word, so the limit is probably lost, depending on how the helper treats null. Whatever it does there, setting one field up twice with contradicting arguments cannot be what a form means when it passes a limit.

The second need is about the shape of the limit. The unit reports one value made of a type and a number, yet the limit is a single integer fixed when the view is created. A form whose types differ in length has to choose between a limit too tight for one type and one too loose for another. Since the unit already knows the chosen type, it is the right place to pick the limit.

Passing a different LengthFilter each time the type changes is the first idea, but the only way this class hands filters to the field is setup. Calling that on every selection would repeat the very double setup I want to remove, and the helper probably attaches its text listener there too. So I prefer one filter, installed once, that asks for the limit in force at the moment of typing.

That filter does not need its own length arithmetic. It can read the current limit, return null when there is none, and otherwise delegate to a LengthFilter built for that limit. Replacement of a selection, pasted text and deletion then behave as they do with the platform filter. Creating a small object per keystroke is a cost I accept for not duplicating that logic.

For the forms, I keep the existing five-argument onFormViewCreated and let it forward an empty map to a six-argument version that takes maximums by type. Both the enrollment form and the check book form already use this unit, so their calls have to keep compiling. A separate setter would work as well, but it would only take effect if called before the view is created, and that is an easy ordering mistake.

The lookup is simple once a type is chosen: its own maximum if the map has one, otherwise the general maxLength. Zero or less keeps meaning no limit, for the general value and for a single type alike. I copy the map, so a form that later changes its own copy does not alter the field's behaviour behind the unit's back.

The time before a type is chosen needs more care, because either part may change first. If the general limit is 8 and type "J" allows 9, applying 8 to a number typed early would silently drop a digit that the later choice makes valid. So with no type I use the widest limit among the general one and those by type, and no limit at all if any of them is unlimited. With an empty map this is just maxLength.

Changing the type can then leave a number that is too long. Cutting the stored document would make the reported value differ from what the field shows, and losing digits because someone touched the spinner by accident is unfriendly. I keep the number and call showDocumentError, which marks both the field and the unit. The value passed to setCurrentValue stays the plain join of type and number.

The mark must also go away once the number fits, either because digits are deleted or because another type is picked. I remember whether the unit itself raised a length error, and only in that case call clearErrors. An error the form raised for its own reason, with no length error standing, is therefore not wiped by a keystroke through this path. clearErrors resets the memory as well, so the two cannot drift apart when something else clears the unit.

The check belongs at the end of both updateDocument and updateIdentity, after setCurrentValue. The base class may clear errors when the value changes, which I would still have to check, and running afterwards is right in either case. For the same reason I show the error again on every change while the number is too long, instead of skipping it because it was shown before.

A visual mark is not enough for a form that is about to send the data. The forms read the type and the document separately and decide themselves which error to show, so I add a public isDocumentWithinLimit that they can ask. A document that is still null counts as fitting, because a missing number is a different problem from a long one. Existing forms are not forced to call it.

Take a form that passes 8 and no map, with type "V" chosen. Under the present lines a LengthFilter of 8 is given to the field and then null follows; if null removes filters, typing 123456789 reports "V123456789". Under the new lines the field is set up once, the ninth digit is refused and the value stays "V12345678". When maxLength is zero and there is no map, null is still what setup receives, only once instead of twice.

Now take a general limit of 8 and a map that gives "J" 9. With no type chosen, 123456789 is accepted because the widest limit is 9. Choosing "J" reports "J123456789" with no error. Switching to "V" reports "V123456789", marks the field, and isDocumentWithinLimit returns false. Deleting one digit gives "V12345678", and the mark is cleared. Typing a further digit at that point is refused.

Tests should pin those two sequences, plus a type mapped to zero, which must lift the limit for that type only, and a general limit of zero with one limited type, which must stay open until that type is chosen. One more should confirm that an error raised by the form survives a keystroke as far as this check is concerned. On a device I would also check how saved text returns when the view is recreated, since it probably passes through the same filter.

@@ -4,12 +4,17 @@
  * call updateDocument and updateIdentity. Each stores its own part and rebuilds the joined value
  * from both, so either part may change first. Opening the unit focuses the field and forces the
  * keyboard open; closing it hides the keyboard.
+ *
+ * The length of the number can be limited for all types or type by type. The field refuses
+ * characters beyond the limit of the chosen type. A number that becomes too long because the type
+ * changes is kept as typed and marked as an error until it fits again.
  */
 package com.rensatec.buzz.commons.ui.components.units;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.rensatec.bbvacontigo.ve.R;
@@ -21,7 +26,10 @@
 import com.cybenor.blocks.annotations.Restore;
 import com.cybenor.blocks.annotations.ViewById;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCollapsibleUnit extends BaseCollapsibleUnit {
 
@@ -39,6 +47,18 @@
     private String typeIdentity;
     private String document;
 
+    /**
+     * Limit for the types that have none of their own in maxLengthByType. In both, zero or less
+     * means no limit.
+     */
+    private int generalMaxLength;
+    private Map<String, Integer> maxLengthByType = Collections.emptyMap();
+
+    /**
+     * True while the error on the field was raised by this unit because the number is too long.
+     */
+    private boolean lengthErrorShown;
+
     private EnrollmentProcess.DocumentEvent documentEvent;
 
     public UserCollapsibleUnit(int id, BaseFragment fragment, boolean optional) {
@@ -46,18 +66,31 @@
     }
 
     /**
-     * A maxLength of zero or less builds no length filter. The spinner is set up only when a
-     * context is available.
+     * Applies the same maxLength to every identity type; zero or less means no limit.
      */
     public void onFormViewCreated(String resourceLabel, String currency, List<String> identityList,
             int maxLength, EnrollmentProcess.DocumentEvent documentEvent) {
+        onFormViewCreated(resourceLabel, currency, identityList, maxLength,
+                Collections.<String, Integer>emptyMap(), documentEvent);
+    }
+
+    /**
+     * Takes the limits by identity type, keyed by the options of identityList; a type that is not
+     * in the map uses maxLength. A limit of zero or less means no limit. Without any limit no
+     * length filter is installed. The spinner is set up only when a context is available.
+     */
+    public void onFormViewCreated(String resourceLabel, String currency, List<String> identityList,
+            int maxLength, Map<String, Integer> maxLengthByType,
+            EnrollmentProcess.DocumentEvent documentEvent) {
         super.onFormViewCreated(resourceLabel, currency);
         Context context = getContext();
 
+        this.generalMaxLength = maxLength;
+        this.maxLengthByType = new HashMap<>(maxLengthByType);
+
         InputFilter[] inputFiltersDocument = null;
-        if (maxLength > 0) {
-            InputFilter inputFilter = new InputFilter.LengthFilter(maxLength);
-            inputFiltersDocument = new InputFilter[]{inputFilter};
+        if (maxLength > 0 || !maxLengthByType.isEmpty()) {
+            inputFiltersDocument = new InputFilter[]{documentLengthFilter};
         }
 
         documentEditTextHelper.setup(documentEditText, inputFiltersDocument);
@@ -66,7 +99,6 @@
             TextCollectionSpinnerAdapter prefixAdapter = new TextCollectionSpinnerAdapter(context);
             identitySpinnerHelper.setup(identitySpinner, prefixAdapter, identityList);
         }
-        documentEditTextHelper.setup(documentEditText, null);
     }
 
     /**
@@ -86,6 +118,7 @@
     protected void clearErrors() {
         documentEditTextHelper.clearError();
         identitySpinnerHelper.clearError();
+        lengthErrorShown = false;
         clearError();
     }
 
@@ -99,6 +132,24 @@
         @Override
         protected void onTextChanged(String text) {
             updateDocument(text);
+        }
+    };
+
+    /**
+     * Looks the limit up on every change of the text, so it follows the chosen type without
+     * setting the field up again.
+     */
+    private final InputFilter documentLengthFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            int limit = getDocumentLimit();
+            if (limit <= 0) {
+                return null;
+            }
+            return new InputFilter.LengthFilter(limit)
+                    .filter(source, start, end, dest, dstart, dend);
         }
     };
 
@@ -128,6 +179,7 @@
             value = typeIdentity.concat(value);
         }
         setCurrentValue(value, value);
+        refreshLengthError();
     }
 
     /**
@@ -144,6 +196,54 @@
             value = value.concat(document);
         }
         setCurrentValue(value, value);
+        refreshLengthError();
+    }
+
+    /**
+     * Limit in force for the chosen type, zero or less for none. While no type is chosen the
+     * widest limit applies, so a number typed first is not cut before its type is known.
+     */
+    private int getDocumentLimit() {
+        if (TextUtils.isEmpty(typeIdentity)) {
+            return getWidestLimit();
+        }
+        Integer limit = maxLengthByType.get(typeIdentity);
+        return limit != null ? limit : generalMaxLength;
+    }
+
+    private int getWidestLimit() {
+        int widest = generalMaxLength;
+        if (widest <= 0) {
+            return 0;
+        }
+        for (int limit : maxLengthByType.values()) {
+            if (limit <= 0) {
+                return 0;
+            }
+            widest = Math.max(widest, limit);
+        }
+        return widest;
+    }
+
+    /**
+     * Marks a number that is too long for the chosen type. Once it fits, only an error raised
+     * here is cleared.
+     */
+    private void refreshLengthError() {
+        if (!isDocumentWithinLimit()) {
+            showDocumentError();
+            lengthErrorShown = true;
+        } else if (lengthErrorShown) {
+            clearErrors();
+        }
+    }
+
+    /**
+     * False only when the number is longer than the chosen type allows; a missing number fits.
+     */
+    public boolean isDocumentWithinLimit() {
+        int limit = getDocumentLimit();
+        return limit <= 0 || document == null || document.length() <= limit;
     }
 
     @Override
